A key store saved without its recent flag, migrate flag or creator set ends up with NULL in IS_RECENT, IS_MIGRATE_NEEDED and CREATED_BY, although the table declares all three with DEFAULT 0. A condition such as IS_RECENT = 0 then skips the row, and reading it gives null rather than false or 0.

Saving an unset value in these three columns should store 0, through either kind of statement. Rows that already hold NULL there should read as false or 0. All other columns keep NULL as null, and the table definition stays as it is.

The table definition gives IS_RECENT, IS_MIGRATE_NEEDED and CREATED_BY a DEFAULT 0, which says that an unset value in any of them means zero: not recent, no migration needed, creator 0. The binding code does not honour that. For each of the three it fetches the boxed value from the entity and calls bindLong only when that value is not null.

Skipping the bind does not bring the default into play. SQLite uses a column's DEFAULT only when the INSERT leaves the column out. Here the column has its own parameter, at index 14, 16 or 17, so the statement does name it. After clearBindings an unbound parameter is NULL, and an explicit NULL goes into the row as NULL. For anything saved through these methods, the DEFAULT 0 has no effect.

This matters because NULL is not equal to 0 in SQL. Take an entity with a null recent flag, a migrate flag of true and a null creator. Under the present lines index 14 stays unbound, index 16 gets 1 and index 17 stays unbound, so the row holds NULL, 1, NULL. A condition IS_RECENT = 0 evaluates to NULL for that row and leaves it out, and so does IS_RECENT = 1. The row belongs to neither group, which is surely not what a two-valued flag with a default is meant to do.

The reading side carries the gap on. Both readEntity overloads test isNull and hand null to the entity, so that row comes back with null, true, null. Any code that uses the value has to treat null as a third state which the table definition suggests should not exist.

The fix belongs where the value is bound. With the new lines the same entity binds 0 at index 14, 1 at index 16 and 0 at index 17. The row holds 0, 1, 0, the condition IS_RECENT = 0 finds it, and it reads back as false, true, 0. A flag that is set keeps its value: true is still 1 and false is still 0, and a creator of 5 is still 5.

I consider tightening the columns to NOT NULL DEFAULT 0 instead and reject it. It would not turn a NULL into 0; it would make the insert fail. It would also affect only newly created tables, since databases already on devices keep the definition they were created with. The column types and defaults are right as they stand, so I leave the definition alone and only add a comment beside it on why the default is not enough by itself.

Leaving the three columns out of the insert when the value is null would let SQLite apply the default, but it would need statements that vary with the entity. The binding methods work with fixed indices on a statement that is reused, so that approach goes against how they are built. Binding the zero explicitly is simpler and also works for an update, where a column default never applies at all.

Rows written earlier are the other half. They may already hold NULL in these columns, and correcting only the write side would leave two kinds of unset row that look different to the code using them. So both readEntity overloads give false or 0 when one of these columns is NULL. A stored row with NULL, NULL, 3 comes back as null, null, 3 under the present lines and as false, false, 3 under the new ones. The isNull test stays in front of the getter, because what a cursor getter returns for NULL depends on the cursor implementation.

There is a limit I accept. A NULL already in the database stays there until the row is saved again, so a raw SQL condition on zero still misses such a row for now. Once it is loaded and updated, the zero is written. Converting all old rows at once would be a schema upgrade step, and that is a separate decision from how this class maps a row.

The two bindValues overloads have to behave the same, or the stored row would depend on which kind of statement did the saving. The same goes for the two readEntity overloads, one building a new entity and the other overwriting an existing one. Spelling the null rule out in every one of those places invites them to drift apart, so I put it in four small private static helpers: one for a flag and one for the creator in each direction. Two helpers for flags and two for the creator is about the least that covers it, since Boolean and Integer need different conversions.

The callers I know of look up a key store by KEY_PAIR_ID or by NAME and take the first match. Neither of those columns is touched, so the same rows match. What can differ is the returned entity, whose two flags and creator now hold false or 0 where they could hold null. Code that treats null as not set to true sees no difference. Code that deliberately tells null from false would, and whether any exists still has to be checked; given the declared default I think it unlikely.

One detail about objects in memory: binding does not alter the entity. An entity saved with a null recent flag keeps that null in its own field until it is read from the row again. I prefer that to having bindValues write into the object it is given, because a method that fills in a statement should not change its input. If the session hands back the same cached object, which it probably does, the null stays visible there until a refresh.

Several comments would become false and need to change along with the code. The class header says that every nullable field is written as NULL and read back as null, the note on clearBindings says that null fields are skipped, and both readEntity overloads describe NULL as always becoming null. Each has to name the exception for the columns with a default. Clearing the bindings is still needed, because text columns such as HINT are skipped when null and would otherwise keep the previous entity's value.

A test should save an entity with all three values null through each bindValues overload and check the raw columns for 0, not only the entity that comes back, since the reading side now hides a stored NULL. It should also save true, true and a nonzero creator to show that set values survive. For old data it should insert a row with explicit NULLs by SQL and check that both readEntity overloads give false, false and 0. Finally it should check that a null hint still comes back as null, so that the rule does not spread to columns without a default.

@@ -3,8 +3,10 @@
  * AbstractDao, which drives insert, load, update and key handling by calling the overrides here.
  * The column order is a shared contract: createTable lays the columns out, Properties gives each
  * one an ordinal, bindValues binds it at ordinal plus one, and readEntity reads it at offset plus
- * ordinal. Every nullable field is written as SQL NULL when null and read back as null. The
- * DaoSession passed to the constructor is kept and handed to each entity the base class attaches.
+ * ordinal. A nullable field is written as SQL NULL when null and read back as null, except for
+ * IS_RECENT, IS_MIGRATE_NEEDED and CREATED_BY. The table declares those with DEFAULT 0, so a null
+ * there is written as 0, and a NULL already stored is read as false or 0. The DaoSession passed to
+ * the constructor is kept and handed to each entity the base class attaches.
  */
 package com.zoho.notebook.nb_data.zusermodel;
 
@@ -107,6 +109,8 @@
                 "\"SERVER_SALT\" TEXT," + // 10: serverSalt
                 "\"DHUP\" TEXT," + // 11: dhup
                 "\"HINT\" TEXT," + // 12: hint
+                // DEFAULT 0 only helps an insert that leaves the column out. The DAO's statements
+                // name every column, so bindValues writes the 0 itself when the field is null.
                 "\"IS_RECENT\" INTEGER DEFAULT 0," + // 13: isRecent
                 "\"PASSWORD_TYPE\" TEXT," + // 14: passwordType
                 "\"IS_MIGRATE_NEEDED\" INTEGER DEFAULT 0," + // 15: isMigrateNeeded
@@ -123,9 +127,9 @@
 
     @Override
     public final void bindValues(DatabaseStatement stmt, ZKeyStore entity) {
-        // The statement is reused across entities, and null fields below are skipped rather than
-        // bound. Without this clear, a value left from the previous entity would stay at that
-        // index instead of becoming NULL.
+        // The statement is reused across entities, and null fields are skipped rather than bound
+        // unless their column declares DEFAULT 0. Without this clear, a value left from the
+        // previous entity would stay at a skipped index instead of becoming NULL.
         stmt.clearBindings();
  
         // When id is null, parameter 1 stays unbound and is written as NULL, so SQLite assigns the
@@ -195,29 +199,20 @@
             stmt.bindString(13, hint);
         }
  
-        // Booleans are written as 1L for true and 0L for false, matching how readEntity turns any
-        // nonzero value back into true.
-        Boolean isRecent = entity.getRecent();
-        if (isRecent != null) {
-            stmt.bindLong(14, isRecent ? 1L: 0L);
-        }
+        // Booleans are written as 1L for true and 0L for false or null, matching how readEntity
+        // turns any nonzero value back into true and a zero or NULL into false.
+        stmt.bindLong(14, flagToColumn(entity.getRecent()));
  
         String passwordType = entity.getPasswordType();
         if (passwordType != null) {
             stmt.bindString(15, passwordType);
         }
 
-        Boolean isMigrateNeeded = entity.getMigrateNeeded();
-        if (isMigrateNeeded != null) {
-            stmt.bindLong(16, isMigrateNeeded ? 1L : 0L);
-        }
+        stmt.bindLong(16, flagToColumn(entity.getMigrateNeeded()));
 
         // The Integer is widened to long for bindLong, and SQLite stores it unchanged in the
-        // INTEGER column.
-        Integer createdBy = entity.getCreatedBy();
-        if (createdBy != null) {
-            stmt.bindLong(17, createdBy);
-        }
+        // INTEGER column. A null is written as 0.
+        stmt.bindLong(17, createdByToColumn(entity.getCreatedBy()));
 
         String name = entity.getName();
         if (name != null) {
@@ -299,30 +294,52 @@
             stmt.bindString(13, hint);
         }
  
-        Boolean isRecent = entity.getRecent();
-        if (isRecent != null) {
-            stmt.bindLong(14, isRecent ? 1L: 0L);
-        }
+        stmt.bindLong(14, flagToColumn(entity.getRecent()));
  
         String passwordType = entity.getPasswordType();
         if (passwordType != null) {
             stmt.bindString(15, passwordType);
         }
 
-        Boolean isMigrateNeeded = entity.getMigrateNeeded();
-        if (isMigrateNeeded != null) {
-            stmt.bindLong(16, isMigrateNeeded ? 1L : 0L);
-        }
-
-        Integer createdBy = entity.getCreatedBy();
-        if (createdBy != null) {
-            stmt.bindLong(17, createdBy);
-        }
+        stmt.bindLong(16, flagToColumn(entity.getMigrateNeeded()));
+
+        stmt.bindLong(17, createdByToColumn(entity.getCreatedBy()));
 
         String name = entity.getName();
         if (name != null) {
             stmt.bindString(18, name);
         }
+    }
+
+    /**
+     * Gives the value to bind for a Boolean field: 1 for true, 0 for false, and 0 for null, which
+     * is the default the table declares for the flag columns.
+     */
+    private static long flagToColumn(Boolean flag) {
+        return flag != null && flag ? 1L : 0L;
+    }
+
+    /**
+     * Gives the value to bind for CREATED_BY, with the column's default of 0 standing for null.
+     */
+    private static long createdByToColumn(Integer createdBy) {
+        return createdBy != null ? createdBy : 0L;
+    }
+
+    /**
+     * Reads a flag column at an absolute cursor index. A NULL, which older rows may still hold, is
+     * read as false.
+     */
+    private static boolean readFlag(Cursor cursor, int index) {
+        return !cursor.isNull(index) && cursor.getShort(index) != 0;
+    }
+
+    /**
+     * Reads CREATED_BY at an absolute cursor index. A NULL, which older rows may still hold, is
+     * read as 0.
+     */
+    private static int readCreatedBy(Cursor cursor, int index) {
+        return cursor.isNull(index) ? 0 : cursor.getInt(index);
     }
 
     @Override
@@ -337,6 +354,8 @@
     public ZKeyStore readEntity(Cursor cursor, int offset) {
         // Builds the entity through its 18-argument constructor in column order. Each isNull check
         // keeps a SQL NULL as a Java null instead of letting the getter return a primitive value.
+        // The columns declared with DEFAULT 0 go through readFlag and readCreatedBy, which turn a
+        // NULL into that default.
         ZKeyStore entity = new ZKeyStore( //
             cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
             cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1), // keyPairId
@@ -351,10 +370,10 @@
             cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10), // serverSalt
             cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11), // dhup
             cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12), // hint
-            cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0, // isRecent
+            readFlag(cursor, offset + 13), // isRecent
             cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14), // passwordType
-            cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0, // isMigrateNeeded
-            cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16), // createdBy
+            readFlag(cursor, offset + 15), // isMigrateNeeded
+            readCreatedBy(cursor, offset + 16), // createdBy
             cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17) // name
         );
         return entity;
@@ -364,7 +383,8 @@
     @Override
     public void readEntity(Cursor cursor, ZKeyStore entity, int offset) {
         // Overwrites every field of an existing entity, id included, with the cursor's values. A
-        // NULL column sets the field back to null.
+        // NULL column sets the field back to null, or to false or 0 where the table declares
+        // DEFAULT 0.
         entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
         entity.setKeyPairId(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
         entity.setPublicKey(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
@@ -378,10 +398,10 @@
         entity.setServerSalt(cursor.isNull(offset + 10) ? null : cursor.getString(offset + 10));
         entity.setDhup(cursor.isNull(offset + 11) ? null : cursor.getString(offset + 11));
         entity.setHint(cursor.isNull(offset + 12) ? null : cursor.getString(offset + 12));
-        entity.setRecent(cursor.isNull(offset + 13) ? null : cursor.getShort(offset + 13) != 0);
+        entity.setRecent(readFlag(cursor, offset + 13));
         entity.setPasswordType(cursor.isNull(offset + 14) ? null : cursor.getString(offset + 14));
-        entity.setMigrateNeeded(cursor.isNull(offset + 15) ? null : cursor.getShort(offset + 15) != 0);
-        entity.setCreatedBy(cursor.isNull(offset + 16) ? null : cursor.getInt(offset + 16));
+        entity.setMigrateNeeded(readFlag(cursor, offset + 15));
+        entity.setCreatedBy(readCreatedBy(cursor, offset + 16));
         entity.setName(cursor.isNull(offset + 17) ? null : cursor.getString(offset + 17));
     }
 
